The kind 4 body of `TimerCoroutine` is the hardest part of `invoke` to read: the casts, the launch, the locked write of the started flag and the final call are nested deep inside the `when`, and a bare `Unit` closes the branch. Make that branch as simple as the dispatch around it. Order of steps, results and exceptions must stay the same for every kind.

`invoke` selects a body by `kind`, and for kind 4 it does two jobs in one place. It turns the untyped `input` and `arg` into a `CoroutineScope` and an `ExecutorHolder`, and it also runs the whole start sequence. That sequence launches an `ExecutorTask`, calls `executor.completion.N(Unit)`, writes `executor.started` under `executor.lock` if the call returns true, and then calls `jr.s_2.r`. The write of the flag ends up inside a `synchronized` block, inside an `if`, inside a branch, inside the `when`. The trailing `Unit` is there only to fix the value of the branch, because whatever the last call yields must not become the result.

I want the branch to do only the casts and hand two typed values to a private suspend function, `startExecutor`. Because that function has a block body and declares no return type, it returns `Unit`, so the branch needs no closing `Unit` of its own and the result of `jr.s_2.r` is still discarded. I pass the scope and the holder as parameters instead of letting the function read `arg` itself. That way the casts stay next to the kind they belong to, and the signature states what the sequence needs. Giving each kind its own class would go further, but `TimerFunctionRef` calls `TimerCoroutine(0, vm).invoke(this)`, so the class and its constructor have to stay usable as they are. That would be a much larger change for the same gain in readability.

The order of evaluation matters here. Today `input` is cast first and `arg` second, and both casts happen before the launch. Kotlin evaluates arguments from left to right, so `startExecutor(input as CoroutineScope, arg as ExecutorHolder)` keeps that order, and a bad argument still fails before anything is launched. The function must be `suspend`, since the calls it contains may suspend; `jr.s_2.r` probably does. The `synchronized` block holds nothing but the assignment, so no suspension point falls under the lock.

Take kind 4 with a valid scope and a holder whose `completion.N(Unit)` returns true. Under the present lines the task is launched with 23 as its first argument, `started` becomes true, `jr.s_2.r` is called, and `invoke` returns `Unit` once that call returns. The new lines give the same sequence and the same `Unit`. With a valid scope and a null `arg`, the cast to `ExecutorHolder` throws a `NullPointerException` in both versions, and no task has been launched.

A test should pin down those two cases, and also a holder whose `completion.N(Unit)` returns false: this sequence must then leave `started` alone and still reach `jr.s_2.r`. The comment on the lock remains true, but I word it around the `completion` check so that it reads well in its new place. Nothing changes for callers, because the new function is private and the kind numbers stay as they are.

@@ -38,6 +38,22 @@
      */
     constructor(kind: Int, arg: Any?) : this(kind, null, arg)
 
+    /**
+     * Body of kind 4: launches the executor task in scope, marks the executor as started if its
+     * completion check returns true, then goes on to the executor's states.
+     */
+    private suspend fun startExecutor(scope: CoroutineScope, executor: ExecutorHolder) {
+        scope.launch(block = ExecutorTask(23, executor, null))
+        if (executor.completion.N(Unit)) {
+            // The started flag is written under the executor's lock, and only when the
+            // completion check returns true.
+            synchronized(executor.lock) {
+                executor.started = true
+            }
+        }
+        jr.s_2.r(executor.states, FlowPredicate(2, null))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -74,20 +90,7 @@
                 collector.emit((arg as OrganizationManager).organizationState())
                 Unit
             }
-            4 -> {
-                val scope = input as CoroutineScope
-                val executor = arg as ExecutorHolder
-                scope.launch(block = ExecutorTask(23, executor, null))
-                if (executor.completion.N(Unit)) {
-                    // The started flag is written under the executor's lock, and only when the
-                    // check above returns true.
-                    synchronized(executor.lock) {
-                        executor.started = true
-                    }
-                }
-                jr.s_2.r(executor.states, FlowPredicate(2, null))
-                Unit
-            }
+            4 -> startExecutor(input as CoroutineScope, arg as ExecutorHolder)
             else -> {
                 val channel = owner as EventChannel
                 // Any kind above 4, or below 0, lands here and returns what runWith returns
